A profile event's two stored fields, the event name and the params string, are spelled out separately in the cursor read, the JSON read, the column definitions, the ContentValues and the JSON write. The cursor read also relies on fixed column numbers that are only right while the base event keeps its present number of columns. If that number changes, rows load into the wrong fields without any error. Describe the stored fields once, and have the row positions follow the base column definitions. Stored column names, types, order and JSON keys must stay exactly as they are.

The storage side of this class is five methods that each know the same two facts: there is an `event` string and there is a `params` string, in that order. `readFromJson`, `getColumns`, `fillContentValues` and `appendToJson` all repeat the names as literals, and `readFromCursor` repeats the order as index numbers. Nothing ties them together, so agreement between them depends on whoever touches the class next remembering all five.

The weakest of the five is the cursor read. It takes `event` from index 14 and `params` from index 15, and returns 16. A comment explains that these numbers line up with the pairs `getColumns` appends after the base columns. That is a dependency on how many columns the base class defines, written here as three plain integers. `getColumns` itself has no such problem, because it starts from whatever `super.getColumns()` returns and appends to it.

So the two halves react differently when the base changes. Going by the comment, the base list today holds 14 columns, which is 28 strings at a name and a type each. With that list the present lines read indices 14 and 15 and return 16, which is correct. Deriving the start from the list gives 28 / 2 = 14, so the new lines read 14 and 15 as well and return 16. For today's layout the result is identical.

Now suppose the base gains one column at its end, so its list has 30 strings. `getColumns` places `event` at index 15 and `params` at 16. The present read still takes index 14, so `event` receives the new base column's value, `params` receives the event name, and the real params are never read. `getString` will generally convert a number to text, so an integer column there probably raises nothing. With the derived start, 30 / 2 = 15, the read takes 15 and 16 and returns 17, which matches the definitions.

For the shared description I want one ordered list of the columns this class owns, with the key, the SQL type and a way to get and set the matching field. A private enum, `OwnColumn`, fits well: the declaration order is the storage order, and each constant carries its own `read` and `write`. Both methods are abstract, so a constant added later without saying which field it maps to does not compile. That is the kind of omission the present five-way repetition lets through.

A lighter option is a pair of string constants for the names. That removes the risk of a typo but leaves every method listing both fields by hand, and it does nothing for the indices. Reflection over the public fields would be shorter than the enum, but it would tie stored column names to Java field names, which is a bad trade for data already on devices. Four small accessor bodies are a fair price for keeping the two apart.

For the start index there are two other candidates. One is the value `super.readFromCursor` returns, which the present code explicitly ignores. It probably means the index after the last base column, but the comment only says it is not used, and I don't want to rest stored data on a convention I have to assume. The other is looking columns up by name on the cursor. That would tolerate reordering, but it changes how a row is matched and would make the returned index hard to define. The base column list is what this class already appends to, so it is the most direct source.

The division by two relies on the list being strict name and type pairs. The comment in `getColumns` states that format, and the four strings it adds follow it. If the base list ever held an odd number of strings, the integer division would round down, but the column definitions would be broken by then anyway. What still has to be checked is that the base list really has 28 entries today, since everything else follows from the comment being accurate.

There is a small cost: `readFromCursor` now asks the base for its column list on every row. The base probably builds that list afresh each time, so that is a short-lived list per profile row. Profile events are probably few compared with ordinary events, and the read already touches the database, so I accept this. Holding the number in a static field would save the list but add state for very little gain.

The other four methods turn into a loop over `OwnColumn.values()`. The JSON read keeps its null fallback, so a missing `params` key still leaves the field null and not empty. The JSON write still passes the string straight to `put`, so a null value is treated as it is now. `fillContentValues` still hands a `String` to `ContentValues.put`, so the same overload is chosen and a null is still stored under its key. In every method the base call stays first, and event comes before params.

Compatibility matters most here because the names and types describe a table that already exists. The enum carries `event` and `params`, both `varchar`, and `getColumns` emits name then type for each, so the resulting list is string for string what it is now. No schema change follows from this, and no stored row needs converting. The public fields, the constructors and the method signatures also stay, so a caller notices nothing with the present base. `Arrays` loses its only purpose in the column definitions, so its import goes too.

One limit is worth stating. The derived index follows the order of the column definitions, not the physical order of a table altered in place. If a base column were ever added to an existing table with an alter statement, it would land after `params`, and positional reads would be wrong with either approach. That belongs to however the database is upgraded, and I don't try to solve it here.

Tests should pin the layout first: `getColumns` must end with event, varchar, params, varchar after the untouched base entries. A cursor built with exactly those columns should load back the same `event` and `params`, and the returned index should equal half the size of the full column list. That last check is better than asserting 16, because it keeps holding when the base grows. A round trip through `appendToJson` and `readFromJson`, once with both values and once with null params, covers the JSON side.

@@ -14,7 +14,6 @@
 import applog.BaseEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +23,48 @@
 
     public String event;
     public String params;
+
+    /*
+     * The columns this event adds after the base ones, in storage order. Column definitions, cursor
+     * reads, ContentValues and the stored JSON all walk this list, so each field is described once.
+     */
+    private enum OwnColumn {
+        EVENT("event", "varchar") {
+            @Override
+            String read(ProfileEvent profile) {
+                return profile.event;
+            }
+
+            @Override
+            void write(ProfileEvent profile, String value) {
+                profile.event = value;
+            }
+        },
+        PARAMS("params", "varchar") {
+            @Override
+            String read(ProfileEvent profile) {
+                return profile.params;
+            }
+
+            @Override
+            void write(ProfileEvent profile, String value) {
+                profile.params = value;
+            }
+        };
+
+        // Used both as the column name and as the JSON key.
+        final String key;
+        final String sqlType;
+
+        OwnColumn(String key, String sqlType) {
+            this.key = key;
+            this.sqlType = sqlType;
+        }
+
+        abstract String read(ProfileEvent profile);
+
+        abstract void write(ProfileEvent profile, String value);
+    }
 
     public ProfileEvent() {
     }
@@ -37,13 +78,16 @@
     @Override
     public int readFromCursor(Cursor cursor) {
         super.readFromCursor(cursor);
-        // Columns 14 and 15 line up with the two name/type pairs that getColumns appends after the
-        // base columns. The base fields therefore fill the indices before 14.
-        event = cursor.getString(14);
-        params = cursor.getString(15);
+        // getColumns appends this event's columns right after the base ones. The base list holds a
+        // name and a type for each column, so half its size is the index of the first own column.
+        int index = super.getColumns().size() / 2;
+        for (OwnColumn column : OwnColumn.values()) {
+            column.write(this, cursor.getString(index));
+            index++;
+        }
         // The return value is the index just past this event's last column; the value super
         // returned is not used.
-        return 16;
+        return index;
     }
 
     @Override
@@ -56,8 +100,9 @@
         super.readFromJson(jsonObject);
         // A null fallback leaves a field null when its key is missing, instead of setting an empty
         // string.
-        event = jsonObject.optString("event", null);
-        params = jsonObject.optString("params", null);
+        for (OwnColumn column : OwnColumn.values()) {
+            column.write(this, jsonObject.optString(column.key, null));
+        }
         return this;
     }
 
@@ -73,28 +118,28 @@
         // additions below.
         List<String> columns = new ArrayList<>(columnList.size());
         columns.addAll(columnList);
-        // Each column is listed as a name followed by its SQL type, so these two pairs add four
-        // strings.
-        String[] ownColumns = {
-                "event", "varchar",
-                "params", "varchar"
-        };
-        columns.addAll(Arrays.asList(ownColumns));
+        // Each column is listed as a name followed by its SQL type.
+        for (OwnColumn column : OwnColumn.values()) {
+            columns.add(column.key);
+            columns.add(column.sqlType);
+        }
         return columns;
     }
 
     @Override
     public void fillContentValues(ContentValues values) {
         super.fillContentValues(values);
-        values.put("event", event);
-        values.put("params", params);
+        for (OwnColumn column : OwnColumn.values()) {
+            values.put(column.key, column.read(this));
+        }
     }
 
     @Override
     public void appendToJson(JSONObject jsonObject) throws JSONException {
         super.appendToJson(jsonObject);
-        jsonObject.put("event", event);
-        jsonObject.put("params", params);
+        for (OwnColumn column : OwnColumn.values()) {
+            jsonObject.put(column.key, column.read(this));
+        }
     }
 
     @Override
